The termo ejercicio report always returns every kind of row together: one row per group element, the merged row with id 9999999 and the total row with id 0. A caller who needs only one kind still makes the database compute all of them, then has to filter the result. Let callers end the argument block with an optional fourth value, ALL, GROUPS, MERGED or TOTAL, to choose which rows come back, with the same column names in each case. Any other fourth value should be refused with a clear message. Blocks of three arguments must keep returning the full report.

The report is one long statement made of three SELECTs glued together with UNION. The first gives a row per group element, the second gives a single merged row whose id is the literal 9999999, and the third gives a total row whose id is the literal 0. All of it goes to prepareStatement as one string, so there is no way to run a part of it. A screen that shows only the total still pays for the other two aggregations and then has to pick one row out of the result by its id.

The argument block is closed to any such request as well. executeQuerys compares the block size with 3 and throws code 1, "Invalid number of arguments", for everything else. That gives me a safe place to extend the contract: a block of four is always an error today, so giving it a meaning cannot alter what a working caller gets. The first three positions keep their meaning of element id, start date and end date.

I want the fourth value to be a String like its neighbours, because the block is already read by casting each entry to String. The choices are ALL, GROUPS, MERGED and TOTAL, and I expose them as public constants so Java callers need not type the literals. Each of the last three maps to exactly one SELECT, which makes the rule easy to explain. Combinations such as groups plus total are possible in principle, but they would need a small list syntax inside one argument, and I see no need for that yet.

One alternative is to leave the statement whole and wrap it in an outer query that filters on the id. That gives the right rows, but it leans on the optimizer to skip the unwanted branches and keeps all twelve parameters in play. Another is to filter in Java, which is hardly possible when the product of this class is a live ResultSet. Cutting the string at its two UNION lines is simpler: the SQL text is already laid out that way, and the database then receives only the work that was asked for.

Cutting it exposes a detail that the union hides. In a UNION the column names come from the first SELECT, where the id column is GRS.ID_SECUENCIAL_ELEMENTOS. The second and third SELECTs begin with a bare 9999999 and a bare 0, with no alias. Run alone, their first column would be named after the literal, and a caller reading it by name would fail. Both literals therefore need the alias ID_SECUENCIAL_ELEMENTOS. In the full report the alias changes nothing, since the first SELECT still supplies the names.

Binding has to follow the selection. Today there are twelve calls with fixed positions, repeating the same id and two dates four times: once for the first SELECT, twice for the second because it contains a scalar subquery with its own parameters, and once for the third. If only the total is prepared, setting position 4 is an error. So prepare has to record how many groups of three markers the chosen statement holds: 1 for GROUPS, 2 for MERGED, 1 for TOTAL and 4 for ALL.

With that count in a field, a loop over the groups replaces the twelve calls. Group i takes positions i * 3 + 1 to i * 3 + 3, so the last group of the full report, i equal to 3, lands on 10, 11 and 12 exactly as now. The id and dates are converted once before the loop. The conversions themselves stay the same, so "12.7" still becomes 12, and text that is not a number still throws inside the same try block and ends as code -2. A field fits here because the statement and the arguments already travel between prepare and executeQuerys that way.

The fourth value should be checked in prepare, before openConnections. An unknown word can then be refused without borrowing anything from the pool. The size check stays in executeQuerys, where it is now, and simply accepts 3 or 4. A block of two or five therefore still goes through preparation with the full statement and is rejected at the same point, with the same code and the same text.

Reading the block earlier carries one risk. The cast to Vector happens today inside the try of executeQuerys, where a ClassCastException or a null is turned into code -2. A plain cast in prepare would let such an exception escape unwrapped. The new helper therefore tests with instanceof and answers ALL for anything that is not a four-element Vector, which leaves malformed blocks to fail exactly where they fail now.

For an unknown value I use code 1 with a text of its own, "Invalid row selection: " followed by the value. Code 1 already stands for an argument block this class cannot accept, and inventing a new number could collide with codes used elsewhere; whether some lookup by code overrides the text still has to be checked. The comparison is case-sensitive, and a null fourth value is refused too, since leaving the value out is the way to ask for the default.

Take a block holding "12", a start date and an end date. The present code binds 12 and the two dates at positions 1 to 12 and runs the three SELECTs. The new code finds three elements, picks ALL, joins the pieces with the same UNION lines and binds the same twelve positions. Apart from the two aliases the statement text is identical, so the rows are too.

Now add "TOTAL" as a fourth element. Today the size is 4, which is not 3, so the call ends with code 1 and "Invalid number of arguments". Afterwards only the third SELECT is prepared, one group is bound at positions 1 to 3, and at most the row with id 0 comes back. With "MERGED" two groups are bound, positions 1 to 6. With "Total" the call fails with "Invalid row selection: Total" before any connection is opened.

Two smaller differences remain for callers who narrow the report. No SELECT has an ORDER BY; a UNION often returns sorted rows as a side effect of removing duplicates, and GROUPS on its own loses that, so anyone who cares about order has to sort. Also, the total SELECT has bare NULL columns such as POT_EFICIENTE_BRUTA. In the union they take their type from the first SELECT, while alone the driver will probably report them as character columns. The values are NULL either way, so only code that inspects metadata could notice.

Tests should pin the compatibility side first: a three-element block and one ending in ALL must return the same rows. Then GROUPS, MERGED and TOTAL should each return only their own rows, and together make up the full set, with ID_SECUENCIAL_ELEMENTOS readable by name every time. Blocks of two and five elements must still give code 1 with the old text, and an unknown fourth value must give the new one. It is also worth running TOTAL and then a three-element block on the same instance, to show that the group count is set afresh on every preparation.

@@ -1,5 +1,6 @@
 /*
- * Runs one fixed Oracle report query over CENOPE_PAME_TERMO_EJERCICIO for a date range and the
+ * Runs one Oracle report query, whole or narrowed to one kind of row by an optional fourth
+ * argument, over CENOPE_PAME_TERMO_EJERCICIO for a date range and the
  * group elements found under a given element in the CENBDE_ELEMENTOS hierarchy, and returns its
  * ResultSet under the name CENOPE_QRY_PAME_TERMO_EJERCICIO. A caller stores the method name and
  * arguments with init, or passes them to the longer execute overload. execute then closes any
@@ -27,6 +28,16 @@
 public class CENOPE_MET_PAME_TERMO_EJERCICIO implements IExecutorMethod {
 
   /**
+   * Values of the optional fourth argument. ROWS_ALL, the default, returns the whole report. Each
+   * of the others runs only one of its SELECTs: ROWS_GROUPS gives the rows per element,
+   * ROWS_MERGED the row with id 9999999 and ROWS_TOTAL the row with id 0.
+   */
+  public static final String ROWS_ALL = "ALL";
+  public static final String ROWS_GROUPS = "GROUPS";
+  public static final String ROWS_MERGED = "MERGED";
+  public static final String ROWS_TOTAL = "TOTAL";
+
+  /**
    * Error text collected by closeStatements, openConnections and closeConnections. Each of them
    * resets it to empty when it starts, so closeStatements saves its own part before calling
    * closeConnections. On failure the text becomes the message of the SQLException thrown.
@@ -35,9 +46,15 @@
   private String strMethodName = null;
   /**
    * Argument blocks, one per query. prepare requires exactly one block, and executeQuerys reads
-   * that block as three Strings: element id, start date and end date.
+   * that block as three Strings: element id, start date and end date. A fourth String, one of the
+   * ROWS_ values, is optional and is read by prepare.
    */
   private Vector vArguments = null;
+  /**
+   * How many times the statement in ps0 repeats its three parameters (element id, start date, end
+   * date). Set by prepare for the chosen rows and used by executeQuerys to bind them.
+   */
+  private int nParameterGroups = 0;
   /**
    * One entry per query, each a two-element Vector of the query name and its open ResultSet; null
    * until the first successful execution.
@@ -211,19 +228,22 @@
       throw new GcqsQuerySystemException(6L, "Arguments blocks and number queries do not match");
     }
 
+    // Read before a connection is taken, so an unknown row selection costs nothing.
+    String strRows = getRowSelection();
+
     // openConnections reports pool failures through strError, which becomes the message here;
     // execute then wraps it as code -1.
     if (!openConnections())
       throw new SQLException(strError);
 
-    // Three SELECTs joined by UNION, which also drops duplicate rows. Elements come from CONNECT
+    // Three SELECTs, joined by UNION below when all are wanted. Elements come from CONNECT
     // BY from the bound start element along COD_FUNCIONAL_PADRE, kept when their type equals the
     // value under 'OPE_group_net'. The first SELECT gives one row per element whose characteristic
     // differs from the value under 'OPE_valor_carac_tipo_grupo_e', with POT_EFICIENTE_BRUTA
     // averaged. The second merges the elements whose characteristic equals that value into one row
     // with id 9999999. Its POT_EFICIENTE_BRUTA comes from a scalar subquery that sums per FECHA.
     // The third, id 0, skips the characteristic join and fills only ratio columns.
-    ps0 = conndbcenope.prepareStatement(
+    String strGroupsSql =
             "SELECT GRS.ID_SECUENCIAL_ELEMENTOS ,\r\n" +
                     "    GRS.NOM_FUNCIONAL ,\r\n" +
                     "  \t AVG ( POT_EFICIENTE_BRUTA ) AS POT_EFICIENTE_BRUTA ,\r\n" +
@@ -273,9 +293,11 @@
                     "  \t WHERE CPTE.ID_SECUENCIAL_ELEMENTOS = GRS.ID_SECUENCIAL_ELEMENTOS\r\n" +
                     "  \t \t\t AND FECHA >= ?\r\n" +
                     "  \t\t\t AND FECHA <= ?\r\n" +
-                    "  \t GROUP BY GRS.ID_SECUENCIAL_ELEMENTOS , GRS.NOM_FUNCIONAL\t\r\n" +
-                    "   UNION\r\n" +
-                    "   SELECT 9999999 , \r\n" +
+                    "  \t GROUP BY GRS.ID_SECUENCIAL_ELEMENTOS , GRS.NOM_FUNCIONAL\t\r\n";
+
+    // The id column needs its alias here and in the next SELECT, because each can run alone.
+    String strMergedSql =
+            "   SELECT 9999999 AS ID_SECUENCIAL_ELEMENTOS , \r\n" +
                     "   'GRUPPI E' AS NOM_FUNCIONAL ,\r\n" +
                     "  \t ( SELECT DISTINCT SUM ( POT_EFICIENTE_BRUTA ) \r\n" +
                     "  \t\t\tFROM \r\n" +
@@ -338,9 +360,10 @@
                     "  \t WHERE CPTE.ID_SECUENCIAL_ELEMENTOS = GRS.ID_SECUENCIAL_ELEMENTOS\r\n" +
                     "  \t \t\t AND FECHA >= ?\r\n" +
                     "  \t\t\t AND FECHA <= ?\r\n" +
-                    "  \t\t\t GROUP BY 1 , 2 \r\n" +
-                    "   UNION\r\n" +
-                    "   SELECT 0 , \r\n" +
+                    "  \t\t\t GROUP BY 1 , 2 \r\n";
+
+    String strTotalSql =
+            "   SELECT 0 AS ID_SECUENCIAL_ELEMENTOS , \r\n" +
                     "   (SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'OPE_PAME_ENEL_TOTAL_GROUPS') AS NOM_FUNCIONAL ,\r\n" +
                     "  \t NULL \t AS POT_EFICIENTE_BRUTA ,\r\n" +
                     "  \t NULL AS PROD_BRUTA ,\r\n" +
@@ -385,11 +408,48 @@
                     "  \t WHERE CPTE.ID_SECUENCIAL_ELEMENTOS = GRS.ID_SECUENCIAL_ELEMENTOS\r\n" +
                     "  \t \t\t AND FECHA >= ?\r\n" +
                     "  \t\t\t AND FECHA <= ?  \r\n" +
-                    "  \t\t\t GROUP BY 1 , 2 ", nBrowseMode, ResultSet.CONCUR_READ_ONLY);
-
-
-    // Zero means no row cap under JDBC, so every row the UNION returns reaches the caller.
+                    "  \t\t\t GROUP BY 1 , 2 ";
+
+    // Each SELECT takes the three parameters once, except the merged one, whose scalar subquery
+    // takes them a second time.
+    String strSql;
+    if (strRows.equals(ROWS_GROUPS)) {
+      strSql = strGroupsSql;
+      nParameterGroups = 1;
+    } else if (strRows.equals(ROWS_MERGED)) {
+      strSql = strMergedSql;
+      nParameterGroups = 2;
+    } else if (strRows.equals(ROWS_TOTAL)) {
+      strSql = strTotalSql;
+      nParameterGroups = 1;
+    } else {
+      // UNION also drops duplicate rows.
+      strSql = strGroupsSql + "   UNION\r\n" + strMergedSql + "   UNION\r\n" + strTotalSql;
+      nParameterGroups = 4;
+    }
+
+    ps0 = conndbcenope.prepareStatement(strSql, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+
+    // Zero means no row cap under JDBC, so every row the statement returns reaches the caller.
     ps0.setMaxRows(0);
+  }
+
+  /**
+   * Returns the fourth argument, or ROWS_ALL when the block does not hold exactly four. Blocks that
+   * are wrong in another way are left for executeQuerys to reject. A fourth argument that is none
+   * of the ROWS_ values, null included, fails with code 1.
+   */
+  private String getRowSelection() throws GcqsQuerySystemException {
+    Object objBlock = vArguments.get(0);
+    if (!(objBlock instanceof Vector) || ((Vector) objBlock).size() != 4)
+      return ROWS_ALL;
+
+    Object objRows = ((Vector) objBlock).get(3);
+    if (ROWS_ALL.equals(objRows) || ROWS_GROUPS.equals(objRows)
+            || ROWS_MERGED.equals(objRows) || ROWS_TOTAL.equals(objRows))
+      return (String) objRows;
+
+    throw new GcqsQuerySystemException(1L, "Invalid row selection: " + objRows);
   }
 
   /**
@@ -438,8 +498,9 @@
   }
 
   /**
-   * Binds the single argument block and runs the query. The block must hold exactly three Strings
-   * (element id, start date, end date); any other size fails with code 1.
+   * Binds the single argument block and runs the query. The block must hold three Strings (element
+   * id, start date, end date) and may hold the row selection as a fourth, which prepare has already
+   * applied; any other size fails with code 1.
    */
   private boolean executeQuerys() throws GcqsQuerySystemException {
     try {
@@ -450,32 +511,24 @@
       // Only block 0 is read; prepare has already ensured there is exactly one.
       vQueryArgument = (Vector) vArguments.get(0);
 
-      if (vQueryArgument.size() != 3) {
+      if (vQueryArgument.size() != 3 && vQueryArgument.size() != 4) {
         throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
       }
 
-      // The same element id and date range are bound once for each of the four subqueries
-      ps0.setLong(1, (new Double((String) vQueryArgument.get(0))).longValue());
-      ps0.setDate(2, new Date(DateConverse.stringToDate(((String) vQueryArgument.get(1))).getTime()));
-      ps0.setDate(3, new Date(DateConverse.stringToDate(((String) vQueryArgument.get(2))).getTime()));
-
-      // Positions 4 to 6 feed the scalar subquery inside the second SELECT. The id is parsed
-      // through Double, so "12.0" is accepted and longValue truncates "12.7" to 12. Non-numeric
-      // text throws NumberFormatException, reported as code -2.
-      ps0.setLong(4, (new Double((String) vQueryArgument.get(0))).longValue());
+      // The id is parsed through Double, so "12.0" is accepted and longValue truncates "12.7" to
+      // 12. Non-numeric text throws NumberFormatException, reported as code -2.
+      long lElementId = (new Double((String) vQueryArgument.get(0))).longValue();
       // The comparisons FECHA >= start and FECHA <= end make both bounds of the range inclusive.
-      ps0.setDate(5, new Date(DateConverse.stringToDate(((String) vQueryArgument.get(1))).getTime()));
-      ps0.setDate(6, new Date(DateConverse.stringToDate(((String) vQueryArgument.get(2))).getTime()));
-
-      // Positions 7 to 9 belong to the main part of the second SELECT.
-      ps0.setLong(7, (new Double((String) vQueryArgument.get(0))).longValue());
-      ps0.setDate(8, new Date(DateConverse.stringToDate(((String) vQueryArgument.get(1))).getTime()));
-      ps0.setDate(9, new Date(DateConverse.stringToDate(((String) vQueryArgument.get(2))).getTime()));
-
-      // Positions 10 to 12 belong to the third SELECT, the row with id 0.
-      ps0.setLong(10, (new Double((String) vQueryArgument.get(0))).longValue());
-      ps0.setDate(11, new Date(DateConverse.stringToDate(((String) vQueryArgument.get(1))).getTime()));
-      ps0.setDate(12, new Date(DateConverse.stringToDate(((String) vQueryArgument.get(2))).getTime()));
+      Date dtStart = new Date(DateConverse.stringToDate(((String) vQueryArgument.get(1))).getTime());
+      Date dtEnd = new Date(DateConverse.stringToDate(((String) vQueryArgument.get(2))).getTime());
+
+      // The same element id and date range are bound once for each parameter group of the
+      // statement: positions 1 to 3, then 4 to 6 and so on.
+      for (int i = 0; i < nParameterGroups; i++) {
+        ps0.setLong(i * 3 + 1, lElementId);
+        ps0.setDate(i * 3 + 2, dtStart);
+        ps0.setDate(i * 3 + 3, dtEnd);
+      }
 
       // Each entry pairs the query name with its ResultSet, which is the shape getResultSet reads
       // as element 1 of entry 0.
